Number badges stop at a maximum of 99 in drawable mode, and a host view has no way to choose another. A mailbox tab may want 999, while a compact icon may want 9. Let the host set the count maximum on the badge handle for both kinds of host view, with zero or a negative value meaning the present default. A number already on display should pick up the new maximum at once without replaying its show animation. A hidden badge must stay hidden and use the new maximum when it is next shown. Hosts that set nothing keep today's behaviour.

The count maximum is decided in one place today. In drawable mode applyCount calls drawable.setCount(count, 99), so 99 is fixed in the code. In child-view mode it calls badgeView.setCount(count) with no maximum, and whatever limit applies there belongs to the child view. Nothing a host passes in reaches either decision.

The awkward part is that most of what is needed already exists. applyCountWithMax takes a maximum and forwards it to both targets through their two-argument setCount. It is a private method, though, and applyCount goes its own way with the literal 99. The two bodies also repeat the same visibility branch, differing only in how they call setCount. The gap is the lack of a path from the host to that argument.

I want the maximum to live on the handle and not to arrive with each piece of data. How large a number fits is a property of the place where the badge sits, whereas EventBadgeData describes what to show. Keeping it on the handle also means that apply and restore follow the same limit without any change to their signatures, and the data class stays as it is.

The default needs care because the two modes differ. If I simply stored 99 as the initial value, child-view hosts would begin receiving the two-argument setCount where they receive the one-argument form now. The child's own default is probably also 99, but I have no need to rely on that. So I keep an explicit unset value of 0. While it is unset, the drawable gets 99 and the child gets the one-argument call, exactly as at present.

That unset value also gives zero and negative input a sensible meaning. A maximum of 0 or -5 has no useful reading as a limit, so setMaxCount clamps anything below zero to 0 and treats the result as a return to the default. I prefer this to throwing, because a host may want to go back to the default, and this lets it do so without knowing the number 99.

Storing the value is not enough by itself. If a badge already shows 128 and the host then raises the limit to 999, the target still holds the content made with the old limit until the next apply. A setter that works only when called before the data would be an easy trap. So the handle remembers the last count it applied and hands it to the target again when the limit changes.

That second delivery must not go through the visibility branch. applyCountWithMax ends by calling animateVisibility or applyVisibilityImmediately, and a change of limit is no reason to touch either the running animation or the final state. I therefore separate the content step into sendCount, which only picks the right setCount call. applyCountWithMax uses it and then handles visibility, while refreshCount uses it and merely invalidates the host in drawable mode.

Hidden badges are the subtle case. In child-view mode applyCount calls setCount and nothing else, with no setBadgeVisible beside it, so setCount on the child probably governs its own visibility. Sending a count to a child that the host has hidden could bring it back on screen. For that reason setVisible records whether the content is hidden, and refreshCount does nothing while it is. In drawable mode the same rule keeps the number from changing while the badge is on its way out.

Deferring creates an obligation to catch up later. When the host calls setVisible(true), the handle compares the limit last sent with the limit now chosen and sends the count again if they differ, before the show begins. Comparing the two values is simpler than keeping a dirty flag: changing the limit to 999 and back while hidden leaves nothing to do, and a show with no change of limit makes no extra call.

The remembered count must also be dropped when the content stops being a number. If a host applies 128, then a text label, and then changes the limit, sending 128 again would replace the text. The dot, icon and text cases in applyData therefore clear it, and applyCount sets it. A count of zero or below is never sent again, since it hides a drawable badge and no maximum matters to it.

Take a plain view that applies a count of 128. Under the present lines the drawable receives setCount(128, 99), and that cannot be altered. Under the new lines it receives the same call when no limit is set. If the host then asks for 999, the handle sends setCount(128, 999), invalidates the view, and starts no animation. Asking for 0 afterwards sends setCount(128, 99) again.

Take a ViewGroup host with the same count, hidden through setVisible(false), whose limit is then set to 9. Nothing reaches the child at that moment. On setVisible(true) the child first receives setCount(128, 9) and then setBadgeVisible(true). Had the limit been left alone, it would receive only setBadgeVisible(true), as it does now.

Existing callers should notice nothing. BadgeDelegate and BadgeHelper go through apply, restore and the dot diameter setters, none of which sets a limit, so the unset value stays in force for them. BadgeHelper also calls apply with null, and any number applied afterwards marks the content as shown again, so an earlier hide cannot leave the handle refusing later changes of limit. One thing still to be checked is that the child view lays itself out again when a longer label arrives this way; it probably does, as it has to do the same for an ordinary change of count.

Tests should pin the default first: 99 for the drawable and the one-argument call for the child. After that they should cover a limit set before any data, a limit changed while a number is shown with no visibility change, and a limit changed while hidden that takes effect only on the next show. A last pair should check that a dot, icon or text applied after a number is not overwritten, and that a negative limit behaves like the default.

@@ -5,6 +5,8 @@
  * this class runs the show and hide animation itself and keeps the current scale and alpha in
  * fields that drawBadge reads on each frame. apply animates and restore jumps straight to the end
  * state; both go through applyData, which sets the content first and then the style and offsets.
+ * The count maximum belongs to this class and not to the data, so it holds for every later apply
+ * and restore until setMaxCount changes it.
  */
 package com.hihonor.uikit.hneventbadge.widget;
 
@@ -31,6 +33,15 @@
  */
 public class BadgeHandle {
 
+    /**
+     * Value of maxCount while the host has chosen no maximum; each target then uses its default.
+     */
+    private static final int MAX_COUNT_UNSET = 0;
+    /**
+     * Count maximum passed to the drawable while the host has chosen none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private final View view;
     /**
      * Null when the view does not implement BadgeHost; drawBadge and layoutBadge then return
@@ -58,6 +69,22 @@
      * values.
      */
     private boolean cancellingAnimation;
+    // 数字上限相关状态
+    private int maxCount = MAX_COUNT_UNSET;
+    /**
+     * The maximum that went out with the last count. When it differs from maxCount, the target
+     * still holds a number made with an older maximum.
+     */
+    private int appliedMaxCount = MAX_COUNT_UNSET;
+    /**
+     * The count last applied, or 0 when the content is a dot, an icon or text.
+     */
+    private int contentCount;
+    /**
+     * True after setVisible(false), until setVisible(true) or the next count. A new maximum is
+     * held back meanwhile, so that it cannot bring a hidden badge back.
+     */
+    private boolean contentHidden;
 
     public BadgeHandle(View view) {
         this.view = view;
@@ -141,6 +168,18 @@
         }
     }
 
+    /**
+     * 设置数字角标的上限，对之后应用的数字持续有效。
+     *
+     * <p>正在显示的数字立即按新上限更新（无动画）；已隐藏的角标在下次显示时更新。
+     *
+     * @param max 数字上限；小于等于 0 时恢复默认上限
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(max, MAX_COUNT_UNSET);
+        refreshCount();
+    }
+
     /** 设置缩放/透明度锚点 */
     public void setPivot(int mode) {
         ensureBadgeView();
@@ -152,6 +191,10 @@
     /** 显示/隐藏 */
     public void setVisible(boolean visible) {
         ensureBadgeView();
+        contentHidden = !visible;
+        // Catches up with a maximum that was changed while the badge was hidden; does nothing when
+        // hiding.
+        refreshCount();
         if (useDrawable) {
             // 使用动画过渡（与显隐逻辑统一）
             animateVisibility(visible);
@@ -297,13 +340,17 @@
         ensureBadgeView();
 
         switch (data.getType()) {
+            // Content other than a number forgets the count, so a new maximum cannot replace it.
             case EventBadgeData.Content.TYPE_DOT:
+                contentCount = 0;
                 showDotBadge(0, animate);
                 break;
             case EventBadgeData.Content.TYPE_ICON:
+                contentCount = 0;
                 applyIcon(data.getIcon(), animate);
                 break;
             case EventBadgeData.Content.TYPE_TEXT:
+                contentCount = 0;
                 applyText(data.getText(), animate);
                 break;
             case EventBadgeData.Content.TYPE_NUMBER:
@@ -346,32 +393,52 @@
     }
 
     private void applyCount(int count, boolean animate) {
-        ensureBadgeView();
-        if (useDrawable && drawable != null) {
-            // Passes 99 as the count maximum. In drawable mode a count of zero or below hides the
-            // badge.
-            drawable.setCount(count, 99);
+        // Remembered so that a later change of the maximum can send the same count again.
+        contentCount = count;
+        contentHidden = false;
+        applyCountWithMax(count, maxCount, animate);
+    }
+
+    private void applyCountWithMax(int count, int max, boolean animate) {
+        ensureBadgeView();
+        sendCount(count, max);
+        if (useDrawable && drawable != null) {
+            // In drawable mode a count of zero or below hides the badge.
             if (animate) {
                 animateVisibility(count > 0);
             } else {
                 applyVisibilityImmediately(count > 0);
             }
-        } else if (badgeView != null) {
-            badgeView.setCount(count);
-        }
-    }
-
-    private void applyCountWithMax(int count, int max, boolean animate) {
-        ensureBadgeView();
-        if (useDrawable && drawable != null) {
-            drawable.setCount(count, max);
-            if (animate) {
-                animateVisibility(count > 0);
+        }
+    }
+
+    /**
+     * Hands a count to the active target without starting or changing the animation kept here.
+     * With MAX_COUNT_UNSET the drawable gets DEFAULT_MAX_COUNT and the child view uses its own
+     * default.
+     */
+    private void sendCount(int count, int max) {
+        appliedMaxCount = max;
+        if (useDrawable && drawable != null) {
+            drawable.setCount(count, max == MAX_COUNT_UNSET ? DEFAULT_MAX_COUNT : max);
+        } else if (badgeView != null) {
+            if (max == MAX_COUNT_UNSET) {
+                badgeView.setCount(count);
             } else {
-                applyVisibilityImmediately(count > 0);
-            }
-        } else if (badgeView != null) {
-            badgeView.setCount(count, max);
+                badgeView.setCount(count, max);
+            }
+        }
+    }
+
+    /** 上限变化后，按新上限重新设置当前数字（不触发动画） */
+    private void refreshCount() {
+        // Nothing to do without a positive count, while hidden, or when the target is up to date.
+        if (contentCount <= 0 || contentHidden || appliedMaxCount == maxCount) {
+            return;
+        }
+        sendCount(contentCount, maxCount);
+        if (useDrawable) {
+            invalidateView();
         }
     }
 
